A carrier who has typed prices or picked a vehicle on the SaaS bidding detail screen loses all of it when Android recreates the activity, for example while the agreement page is in front. The screen comes back with only what the server has. Unsent prices and the chosen vehicle should survive recreation and show again, with the total, selected count and submit button matching them. They must not come back once the quote has been sent, or when the reloaded bidding can no longer be quoted. Pricing many lines twice under a deadline is costly.

The quote a user is building lives only in two fields of this activity: quoteLines, which updateLinePrice writes into, and quotePriceReq, whose vehicleCode is replaced when a vehicle is picked. Nothing writes either of them to saved state. handleIntent already receives savedInstanceState, but it reads only the intent extras and copies the bidding id into the request. After a recreation the screen therefore starts from the bidding id alone and bindBidding seeds everything from the loaded bean.

That matters here because a quote is not a quick form. There is one price per line, and the route to submitting can lead through other screens on which the system is free to reclaim this one. A user who comes back then finds the earlier tender prices, or nothing, where the new ones had been.

I want a small draft: the price of each line plus the vehicle code, put in a Bundle under the activity's saved state. A Bundle is enough because every value is a double or a string, and the class is already imported. Keeping the data in the view model would handle rotation but not process death, and it would mean changing another class. Writing to preferences would outlive the visit to the screen, which is more than is wanted, and would raise the question of when to expire it.

Prices are keyed by the line's stayLineId rather than by position. Positions are reliable inside one loaded bidding, but the draft is laid over a freshly loaded one, where the order or the set of lines could differ. With ids, a line that has gone is ignored and a new line keeps its loaded price. I pass the id through String.valueOf, so the key does not depend on the id's type.

The restored price is written to line.myTenderPrice before the loop that fills quoteLines. That loop already copies myTenderPrice into quotePrice, so the request picks up the draft with no second mechanism. It should also be what makes the list show the draft: the adapter is probably given the same line beans and probably takes its starting text from that field, since an existing bid has to show its prices somehow. That is the one assumption I would check on a device first.

Saving should happen only when the user has really changed something. Otherwise an untouched screen would store the server's prices and later lay them over newer ones. A flag, quoteEdited, does this. updateLinePrice raises it only if the incoming price differs from the one held, because the adapter may well report a price while it is merely filling in a row. Choosing a vehicle raises it too. A price cleared to empty is held as 0.0 as before, and counts as a change if the line had a price.

Take a bidding with two lines, ids 7 and 8, both loaded at 0.0, where the user types 10.5 and 20 and the activity is then recreated. Under the present lines bindBidding gives quotePrice 0.0 for both and resets vehicleCode to carrierVehicle. Under the new lines the draft holds 10.5 under "7" and 20.0 under "8", restoreQuoteDraft writes them to the beans, and quoteLines ends up with 10.5 and 20.0 together with the chosen vehicle.

There is a trap in how the list is emptied. Today quoteLines.clear() sits in initListener, next to the load request, while bindBidding does the appending. If the view model outlives a rotation, its observable probably delivers the bidding it already holds and then the newly loaded one, so bindBidding runs twice after a single clear. With two lines that leaves four entries. I move the clear into bindBidding, so each delivery rebuilds the list whichever call caused it. A side effect is that the old entries stay in place while a reload is in flight, where before the list was empty and a price callback would have had no entry to hit.

The same double delivery affects the draft. If it were used up by the first bidding, the second would overwrite it with server values. So bindBidding first checks quoteEdited and, if it is set, builds a new draft from the bidding still held, which also catches anything typed between the two deliveries. restoreQuoteDraft then lays that draft over the new bean and raises the flag again. This has to happen before biddingBean is reassigned, because the ids come from the old line list.

A draft must not appear on a bidding the user can no longer quote. isQuoteEditable requires that the start time has passed, that the end time has not, and that the status is not lost, given up or signed. When it answers false the draft is dropped for good. This also covers giving up with unsent edits: the reload that follows should arrive with the given-up status, so the typed prices are discarded and no special step is needed in onGiveUpResult.

Once a quote succeeds the typed values are no longer a draft. showQuoteSuccess lowers quoteEdited before it opens the success screen, so neither the reload afterwards nor a recreation behind that screen lays old input over what the server returns. One thing still has to be checked: if the quote result is also delivered again after a rotation, the success screen opens again and a later draft is dropped along with it. That would be a fault in how the result is exposed, and I leave it alone here.

The activity can also be destroyed a second time before the bidding has loaded. At that point quoteEdited is false and there is nothing to build from, so onSaveInstanceState passes on the untouched quoteDraft read in handleIntent. Without this, two quick recreations on a slow network would lose the prices after all.

The summary has to follow the draft. refreshAll draws the screen from the bean, so onBiddingLoaded calls showRestoredQuote afterwards whenever a draft was applied. It shows the vehicle from the request, recalculates the total and count, and re-evaluates the submit button. Recalculating is more than display: it should also set the total that goes out with the request, so a restored quote can be sent without touching a price first. Acceptance of the agreement and the confirmed time conflict are not stored, since both are decisions better taken again against fresh data.

A test should recreate the activity with edited prices and a changed vehicle, then check quoteLines, the vehicle label, the total and the enabled button. Further cases are a bidding that ended in the meantime, one whose lines come back in another order, two deliveries in a row, a second recreation before loading finishes, and an untouched screen that must save nothing. After a successful quote, recreation should show the server's prices.

@@ -132,6 +132,20 @@
      */
     private boolean countdownForStart;
 
+    private static final String STATE_QUOTE_DRAFT = "quote_draft";
+    private static final String DRAFT_VEHICLE_CODE = "vehicle_code";
+    private static final String DRAFT_LINE_PRICES = "line_prices";
+    /**
+     * Unsent quote waiting for a bidding to be laid over; read from the saved state and taken by
+     * the next bindBidding.
+     */
+    private Bundle quoteDraft;
+    /**
+     * True while quoteLines or the vehicle hold user input that has not been sent, so only real
+     * edits are saved and restored.
+     */
+    private boolean quoteEdited;
+
     @Override
     protected int getLayoutId() {
         return R.layout.tocmarket_activity_saas_bidding_detail;
@@ -148,6 +162,8 @@
         biddingId = intent.getLongExtra("bidding_id", 0L);
         gatherSource = intent.getStringExtra("gather_source");
         quotePriceReq.biddingId = biddingId;
+        // Present only when the activity is recreated with an unsent quote.
+        quoteDraft = null == savedInstanceState ? null : savedInstanceState.getBundle(STATE_QUOTE_DRAFT);
     }
 
     @Override
@@ -184,10 +200,72 @@
 
     @Override
     protected void initListener() {
-        // bindBidding appends to quoteLines, so the list is emptied before each reload to keep one
-        // entry per line; this method is also reused to reload after giving up or quoting.
-        quoteLines.clear();
+        // This method is also reused to reload after giving up or quoting.
         viewModel.loadBidding(biddingId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the bidding has loaded, a draft that is still waiting is handed on unchanged.
+        Bundle draft = quoteEdited ? buildQuoteDraft() : quoteDraft;
+        if (null != draft) {
+            outState.putBundle(STATE_QUOTE_DRAFT, draft);
+        }
+    }
+
+    /**
+     * 生成未提交的报价草稿
+     */
+    private Bundle buildQuoteDraft() {
+        Bundle prices = new Bundle();
+        // Keyed by line id, because a later load may return the lines in another order.
+        for (int i = 0; i < quoteLines.size(); i++) {
+            prices.putDouble(String.valueOf(biddingBean.lineList.get(i).stayLineId), quoteLines.get(i).quotePrice);
+        }
+        Bundle draft = new Bundle();
+        draft.putString(DRAFT_VEHICLE_CODE, quotePriceReq.vehicleCode);
+        draft.putBundle(DRAFT_LINE_PRICES, prices);
+        return draft;
+    }
+
+    /**
+     * 恢复未提交的报价草稿
+     */
+    private void restoreQuoteDraft() {
+        Bundle draft = quoteDraft;
+        quoteDraft = null;
+        quoteEdited = false;
+        // A bidding that can no longer be quoted shows only what the server has.
+        if (null == draft || !isQuoteEditable()) return;
+        String vehicleCode = draft.getString(DRAFT_VEHICLE_CODE);
+        if (!TextUtils.isEmpty(vehicleCode)) {
+            quotePriceReq.vehicleCode = vehicleCode;
+        }
+        Bundle prices = draft.getBundle(DRAFT_LINE_PRICES);
+        if (null != prices && null != biddingBean.lineList) {
+            for (SaasBiddingLineBean line : biddingBean.lineList) {
+                String key = String.valueOf(line.stayLineId);
+                // Lines unknown to the draft keep their loaded price.
+                if (prices.containsKey(key)) line.myTenderPrice = prices.getDouble(key);
+            }
+        }
+        quoteEdited = true;
+    }
+
+    private boolean isQuoteEditable() {
+        if (isBiddingNotStarted() || !isBiddingOpen()) return false;
+        int status = biddingBean.getBiddingStatusNotNull();
+        return status != SaasBiddingStatus.LOSE_BID
+                && status != SaasBiddingStatus.GIVE_UP_BID
+                && status != SaasBiddingStatus.ALREADY_SIGN;
+    }
+
+    private void showRestoredQuote() {
+        // refreshAll draws the server's vehicle and total, so both are redrawn from the draft.
+        showVehicleCode(quotePriceReq.vehicleCode);
+        recalcTotalPrice();
+        updateSubmitEnabled();
     }
 
     @Override
@@ -235,6 +313,7 @@
         // quoteLines.
         bindBidding(bidding);
         refreshAll();
+        if (quoteEdited) showRestoredQuote();
     }
 
     /**
@@ -243,13 +322,18 @@
      * @param bidding SaasBiddingBean
      */
     private void bindBidding(SaasBiddingBean bidding) {
+        // Unsent edits on the bidding held so far are carried over to the new one.
+        if (quoteEdited) quoteDraft = buildQuoteDraft();
+        // Emptied on every delivery to keep one entry per line.
+        quoteLines.clear();
         biddingBean = bidding;
         // 设置请求参数
         quotePriceReq.vehicleCode = biddingBean.carrierVehicle;
         quotePriceReq.status = biddingBean.biddingStatus;
+        restoreQuoteDraft();
         if (null != biddingBean.lineList) {
-            // Starts each line's quote from the user's previous tender price, so an existing bid
-            // can be edited instead of re-entered.
+            // Starts each line's quote from the restored draft or else the user's previous tender
+            // price, so an existing bid can be edited instead of re-entered.
             for (SaasBiddingLineBean line : biddingBean.lineList) {
                 SaasBiddingQuotPriceReq.LineBean lineBean = new SaasBiddingQuotPriceReq.LineBean(line.stayLineId);
                 lineBean.quotePrice = line.myTenderPrice;
@@ -295,7 +379,11 @@
     private void updateLinePrice(String price, int index) {
         // The index comes from the adapter and must match quoteLines; empty text becomes 0.0,
         // which counts as unquoted in the total and fails the MIN_PRICE checks.
-        quoteLines.get(index).quotePrice = TextUtils.isEmpty(price) ? 0.0 : Double.parseDouble(price);
+        double newPrice = TextUtils.isEmpty(price) ? 0.0 : Double.parseDouble(price);
+        SaasBiddingQuotPriceReq.LineBean lineBean = quoteLines.get(index);
+        // A callback that repeats the held price is not a user edit.
+        if (lineBean.quotePrice != newPrice) quoteEdited = true;
+        lineBean.quotePrice = newPrice;
         recalcTotalPrice();
         updateSubmitEnabled();
     }
@@ -450,6 +538,7 @@
                 // The chosen vehicle replaces the one in the request, is shown in the label, and
                 // may enable the submit button.
                 quotePriceReq.vehicleCode = choiceVehicleResult.getVehicleCode();
+                quoteEdited = true;
                 showVehicleCode(quotePriceReq.vehicleCode);
                 updateSubmitEnabled();
             }
@@ -885,6 +974,8 @@
     }
 
     private void showQuoteSuccess(SaasBiddingQuotPriceResult result) {
+        // The quote has been sent, so the input is no longer a draft to keep.
+        quoteEdited = false;
         Intent intent = new Intent(this, SaasBiddingQuotSuccessActivity.class);
         // The result's calibration time is shown by the success screen as its deadline; an OK
         // result there reloads this screen.
